The LDAP user mappings are tried in row order and the first one with a single match applies, but the grid neither shows that order nor says when a mapping is pointless. An administrator can add a second mapping with the same search base and filter but another access level, and nothing shows that it never takes effect. Number the rows in the order they are tried, and point out beside the grid any repeated search, missing filter, filter without @USER@ or missing access level. The help should mention the repeat rule. These are hints only: saving must keep working as today.

The order of the mappings carries meaning here. The help text says that a mapping applies when its filter finds a single LDAP user and that otherwise the next mapping is tried. saveItems hands the list to the config in row order for the same reason. The grid itself, however, has only three columns: search base, user filter and access level. Nothing on the screen tells an administrator that a row's place decides whether it counts.

The most awkward result is a repeated search. If two rows have the same search base and the same filter, they ask the directory the same question. When the first finds a single user, it applies and the second is not tried. When the first does not, the second will not either. The access level on the second row is therefore dead configuration, yet it looks exactly as valid as the one that works.

Some problems sit within a single row. The help asks for a filter that matches the login name @USER@, so a filter without that placeholder cannot do what the help describes. A row with no filter or no access level is unfinished. LdapUserMappingForm probably checks some of this while a mapping is being edited, which I still have to confirm, but a form that edits one mapping is not the natural place to compare it with its neighbours. The selector handles the whole list, so the comparison belongs here.

I want two visible things: a narrow "Row" column with the position of each mapping, and a short text that refers to those numbers. The number makes the order explicit and gives the text something to point at. Without it, a sentence about row 3 would leave the administrator counting lines in a grid of fixed height that may well be scrolled.

I considered putting the hints in a grid column of their own. The trouble is that editing row 1 can alter the verdict on row 3, and a grid that refreshes only the edited row would go on showing the old hint for row 3. A label that is rebuilt from the whole list each time has no such problem. The row number is less exposed, because a position shifts only when rows are added, removed or moved, and the grid probably has to redraw its rows then anyway.

The other option would be to refuse the list in saveItems. I don't want that. An administrator may save a half-finished set on purpose, and configurations that are accepted today must still be accepted. So config.setUserMappings receives the same list as before, and only afterwards is the label rebuilt. loadItems likewise still returns exactly the collection the config gives it.

Those two methods are the right places to hook in, because every list the selector reads or writes passes through them. Both call showMappingRemarks, which copies the mappings into mappingRows, joins the remarks with spaces and hides the label when there are none. The copy matters because I cannot assume the grid leaves a list alone after handing it over. A null collection from the config counts as empty for the remarks and is still returned as it is, so the new code adds no failure of its own at that point.

Take three rows. Row 1 has the search base "ou=staff,dc=example,dc=org" and the filter "(uid=@USER@)", row 2 has "ou=guests,dc=example,dc=org" and "(mail=@USER@)", and row 3 has "OU=Staff,dc=example,dc=org" and "(uid=@USER@)" with a higher access level. All three have a level. Today the grid lists them as three equal entries. With the new lines they are numbered 1 to 3 and the label reads "Row 3 is never used, because row 1 has the same search base and filter."

As a second example, a single row has the filter "(uid=admin)" and no access level. Today the level cell simply has no value. With the new lines the label says "Row 1 has a filter without @USER@, so it does not look for the login name. Row 1 has no access level." If the filter is corrected to "(uid=@USER@)" and a level is chosen, the label disappears the next time the list is saved.

Deciding what counts as the same search takes some care. Distinguished names are compared without regard to case for the attributes in common use, so I ignore case in the search base. In a filter, case can matter for some attributes, so I compare filters exactly and would rather miss a repeat than claim one wrongly. Surrounding blanks are ignored in both, and a null value is treated like an empty one. I don't try to recognise filters that are written differently but mean the same.

A repeated row gets only the one remark. Its filter has already been judged at the earlier row, and a missing access level makes no difference on a mapping that never applies. If rows 1, 3 and 4 are all the same, rows 3 and 4 both point to row 1, since the search for an earlier row starts at the top. A missing search base gets no remark of its own, because searching from the directory's root may be intended.

The row number is looked up by object identity and not with equals. Two mappings with the same content are exactly the case this is about, and if LdapUserMapping compares by content, an equals lookup would give both rows the number of the first. The assumption is that the grid shows the same instances that go through loadItems and saveItems. That is probably so, but it has to be checked in the running dialog; if it were not, the number cell would stay empty and nothing else would suffer.

The constructor fills the selector through initSelector, so the label and the list have to exist by then. As initialised fields they do, because field initialisers run before the constructor body. decorateTop gives the label the full width so that long text wraps, and adds it to the layout. Whether it ends up above or below the grid depends on when the base class adds the grid, and either place is fine. LdapConfigForm builds the selector from its config with the same constructor call, so nothing has to follow there.

A test should pin down the remarks for a given list: none for two different complete rows, the repeat for bases that differ only in case, no repeat for filters that differ in case, and the three remarks about a single row. It should also check that row numbers stay distinct for mappings with equal content, that saving passes the list to the config in the same order even when there are remarks, and that the label is hidden again once the cause is gone. The help gains one sentence about the order and the repeat rule, so that the hint does not come as a surprise.

@@ -2,8 +2,9 @@
  * Shows the user mappings of one LdapConfig as an editable, ordered grid. loadItems reads the list
  * from the config and saveItems writes the edited list back to it, so the config object is shared
  * with the enclosing form. New rows start as empty LdapUserMapping instances and are edited with
- * LdapUserMappingForm. The grid shows search base, filter and access level for each mapping, and
- * it is left unsorted so the row order is kept.
+ * LdapUserMappingForm. The grid shows row number, search base, filter and access level for each
+ * mapping, and it is left unsorted so the row order is kept. A label points out mappings that can
+ * never apply or are incomplete. These remarks are hints only and never prevent saving.
  */
 package com.torrenex.web.config.admin.global;
 
@@ -17,10 +18,12 @@
 import com.torrenex.web.common.selector.grid.SelectorGrid;
 import com.vaadin.data.ValueProvider;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,7 +31,13 @@
 {
 	public static final String SELECTOR_ID = "ldapUserMappingSelector";
 
+	// Stands for the login name in a user filter.
+	private static final String USER_PLACEHOLDER = "@USER@";
+
 	private LdapConfig config;
+	// The mappings as last loaded or saved, in the order in which they are tried.
+	private final List<LdapUserMapping> mappingRows = new ArrayList<>();
+	private final Label mappingRemarks = new Label();
 
 	public LdapUserMappingSelector(LdapConfig config)
 	{
@@ -67,7 +76,9 @@
 	{
 		// Returns the config's own collection, so the rows come from that config object and not
 		// from a separate store.
-		return config.getUserMappings();
+		Collection<? extends LdapUserMapping> userMappings = config.getUserMappings();
+		showMappingRemarks(userMappings);
+		return userMappings;
 	}
 
 	@Override
@@ -76,6 +87,73 @@
 		// Replaces the whole mapping list on the config in the grid's current row order, which is
 		// the order in which mappings are tried.
 		config.setUserMappings(userMappings);
+		showMappingRemarks(userMappings);
+	}
+
+	private void showMappingRemarks(Collection<? extends LdapUserMapping> userMappings)
+	{
+		// The mappings are copied because the grid may go on changing its own list.
+		mappingRows.clear();
+		if(userMappings != null)
+			mappingRows.addAll(userMappings);
+		String text = String.join(" ", collectMappingRemarks());
+		mappingRemarks.setValue(text);
+		mappingRemarks.setVisible(!text.isEmpty());
+	}
+
+	private List<String> collectMappingRemarks()
+	{
+		List<String> result = new ArrayList<>();
+		for(int i = 0; i < mappingRows.size(); i++)
+		{
+			String row = "Row "+(i + 1);
+			int earlier = findEarlierMapping(i);
+			if(earlier >= 0)
+			{
+				// The same search gives the same result, so nothing else about this row matters.
+				result.add(row+" is never used, because row "+(earlier + 1)+" has the same search base and filter.");
+				continue;
+			}
+			String filter = trimToEmpty(mappingRows.get(i).getUserFilter());
+			if(filter.isEmpty())
+				result.add(row+" has no user filter.");
+			else if(!filter.contains(USER_PLACEHOLDER))
+				result.add(row+" has a filter without "+USER_PLACEHOLDER+", so it does not look for the login name.");
+			if(mappingRows.get(i).getAccessLevel() == null)
+				result.add(row+" has no access level.");
+		}
+		return result;
+	}
+
+	private int findEarlierMapping(int index)
+	{
+		// Returns the index of the first row above with the same search, or -1 if there is none.
+		// The case of a search base is ignored, but in a filter it can make a difference.
+		String searchBase = trimToEmpty(mappingRows.get(index).getSearchBase());
+		String filter = trimToEmpty(mappingRows.get(index).getUserFilter());
+		for(int i = 0; i < index; i++)
+		{
+			LdapUserMapping other = mappingRows.get(i);
+			if(searchBase.equalsIgnoreCase(trimToEmpty(other.getSearchBase())) && filter.equals(trimToEmpty(other.getUserFilter())))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	private Integer getMappingRowNumber(LdapUserMapping mapping)
+	{
+		// Compares by identity, so that mappings with the same content keep their own numbers.
+		for(int i = 0; i < mappingRows.size(); i++)
+		{
+			if(mappingRows.get(i) == mapping)
+				return i + 1;
+		}
+		return null;
 	}
 
 	@Override
@@ -94,8 +172,9 @@
 	protected void configureGrid(SelectorGrid<LdapUserMapping> g)
 	{
 		super.configureGrid(g);
-		// The search base and filter columns share the spare width equally, and the access level
-		// column is fixed at 100 pixels.
+		// The search base and filter columns share the spare width equally. The row number column is
+		// fixed at 70 pixels and the access level column at 100 pixels.
+		g.addColumn((ValueProvider<LdapUserMapping, Integer> & Serializable)(m -> getMappingRowNumber(m))).setWidth(70).setCaption("Row");
 		g.addColumn((ValueProvider<LdapUserMapping, String> & Serializable)(m -> m.getSearchBase())).setCaption("LDAP Search Base").setExpandRatio(1);
 		g.addColumn((ValueProvider<LdapUserMapping, String> & Serializable)(m -> m.getUserFilter())).setCaption("LDAP User Filter").setExpandRatio(1);
 		g.addColumn((ValueProvider<LdapUserMapping, AccessLevel> & Serializable)(m -> m.getAccessLevel())).setWidth(100).setCaption("Access Level");
@@ -111,6 +190,9 @@
 		// Removing the margin lines the selector up with the form fields above it.
 		layout.setMargin(false);
 		setCaption("Automatic LDAP user mappings");
+		// The full width lets long remarks wrap.
+		mappingRemarks.setWidth("100%");
+		layout.addComponent(mappingRemarks);
 	}
 
 	@Override
@@ -125,7 +207,8 @@
 	{
 		return new SelectorHelp(Selector.SelectorAction.CREATE, "LDAP user mapping", "Please configure an automatic LDAP user mapping.",
 														"The filter should match the login name @USER@ to a single LDAP user. If a single match is found, this mapping will apply, "+
-														"otherwise the next mapping will be tried.");
+														"otherwise the next mapping will be tried. Mappings are tried in the order of their row numbers, "+
+														"so a mapping with the same search base and filter as an earlier one is never used.");
 	}
 
 	@Override
